When the reader refuses a file, the document viewer stays blank. The person looking at it cannot tell a refused file from one that is still loading or from an empty document, and the calling code gets no sign of the refusal either.

Show a short, centred message in the viewer's area in that case, saying that the file cannot be opened and giving its name. If a later file is accepted in the same viewer, the message must go away and the document must appear. Files that open today should behave as they do now, and existing callers should not need changing.

The gap is in displayFile. It asks the reader through preOpen whether it takes the extension, and calls openFile only when the answer is true. There is no other branch, and the comment above the call says as much: openFile is skipped and nothing is shown. The method is void, so the refusal disappears there. The user is left with an empty area and no explanation.

The first choice is who should report it. Returning the boolean from displayFile, or adding a listener, would be small and compatible. But PdfParserTbs calls displayFile(file) as a bare statement and wraps this view in a PdfViewImpl, so neither would put anything on the screen until that class also changed. This class is already a FrameLayout hosting the reader, so it can show the message itself, and every existing caller benefits without touching its code.

I create the TextView on the first refusal instead of up front, so a viewer that only ever opens good files carries no extra child. It fills the frame, centres its text and has a 16dp padding, because file names can be long and should wrap without touching the edges. Later refusals reuse the same view and only replace its text.

The wording has to stay neutral. A false from preOpen tells me the reader will not open the file, but not why; it may be the type, or probably also a reader engine that is not ready. So the message says the file cannot be opened and does not claim that the format is unsupported. For detail I use file.getName() and not the value handed to preOpen, since the name is what a person recognises and it makes sense even for a file with no extension. The text is a Chinese literal, in keeping with what I take to be the app's language; moving it to a string resource would mean work outside this class.

Reuse of one viewer is the case that needs care. If a document is already on display and the next file is refused, a transparent TextView on top would leave the old pages showing through the message. So the reader is hidden while the message is up. I use INVISIBLE and not GONE, because an invisible child is still measured and laid out, and the reader therefore has its size when a later file is accepted. In that later case the message becomes GONE and the reader visible again before openFile runs. When no message has ever been shown, the hiding step does nothing at all, so the ordinary path makes the same preOpen and openFile calls as before, with the same arguments.

Take /docs/notes.xyz and suppose preOpen returns false for it. Today the if body is skipped and the frame stays empty. With the change the frame shows 无法打开此文件 with notes.xyz on the line below. Now take /docs/report.pdf, accepted by preOpen, in the same viewer straight afterwards. Today openFile is simply called; with the change the message is hidden, the reader is shown again, and openFile receives the same bundle. If report.pdf is the first file, there is no message view and openFile is the only thing that happens.

One thing still has to be checked: the refusal path now touches child views, so displayFile must run on the main thread. That is probably so already, given that it drives a view, but the caller deserves a look. The comment saying nothing is shown becomes false and has to be corrected, and the class description should mention the message as well.

A test should replace the reader with a fake whose preOpen answer can be set. It should pin down that a refusal leaves openFile uncalled, shows a text containing the file name and makes the reader invisible. It should also cover refusal followed by acceptance, where the message is gone, the reader visible and openFile called once, and two refusals in a row, where there is still a single message view and it carries the second name. An accepted first file should add no child to the frame.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a full-size TbsReaderView and opens local files in it. displayFile makes
  * sure the reader's temp directory exists, passes the file path and temp path in a Bundle, and
- * opens the file only if preOpen accepts its extension. The reader is stopped through destroy,
+ * opens the file only if preOpen accepts its extension; otherwise a message with the file name
+ * takes the reader's place. The reader is stopped through destroy,
  * which also runs when the view is detached from its window.
  */
 package com.gallanex.app.store.widget.pdf;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -23,6 +27,8 @@
 
     private static String TAG = "SuperFileView";
     private TbsReaderView mTbsReaderView;
+    // Created on the first refused file, null until then.
+    private TextView mMessageView;
     private Context mContext;
 
     public TbsViewWrapper(Context context) {
@@ -64,10 +70,13 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         if (mTbsReaderView != null) {
             // preOpen receives the extension from getFileType; when it returns false, openFile is
-            // skipped and nothing is shown.
+            // skipped and a message is shown instead of the document.
             boolean result = mTbsReaderView.preOpen(getFileType(file.getAbsolutePath()), false);
             if (result) {
+                hideOpenFailed();
                 mTbsReaderView.openFile(bundle);
+            } else {
+                showOpenFailed(file);
             }
         }
     }
@@ -88,6 +97,29 @@
         return str;
     }
 
+    private void showOpenFailed(File file) {
+        if (mMessageView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mMessageView = new TextView(mContext);
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setPadding(padding, padding, padding, padding);
+            addView(mMessageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mMessageView.setText("无法打开此文件\n" + file.getName());
+        mMessageView.setVisibility(View.VISIBLE);
+        // An earlier document must not show through the message. INVISIBLE keeps the reader laid
+        // out, so it has its size when a later file is accepted.
+        mTbsReaderView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideOpenFailed() {
+        // Without a message view the reader was never hidden, so there is nothing to undo.
+        if (mMessageView != null) {
+            mMessageView.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // destroy can run twice, once here and once from PdfParserTbs.destroy; the reader view is
